Listeners of EventUserLevelUpdated can read a half-updated UserSession. When subscription info is assigned, the level is new but the info is still the old one. At startup the event goes out before the login provider and token are restored. During logout it goes out while the old token is still set. Each event should go out only once the session is complete for that step: after the new info is readable, after the whole stored session is restored, and after logout has cleared the session and its preferences, still ahead of EventLogOut. Restoring should not rewrite the stored subscription info.

The subscriptionInfo setter does four jobs in one go: it persists a non-null value, derives the user level, posts EventUserLevelUpdated when the level differs, and finally assigns the backing field. Because the assignment comes last, the post happens while the property still returns the previous value. The comment beside the post promises that listeners get the new level, and that is true, but it holds for userLevel only.

The same setter is also used in two places where the rest of the session is in motion. The init block assigns subscriptionInfo before it reads the login provider and the token, so a stored level other than Free is announced while token is still null. The logout path assigns null to it before calling saveLoginState(null, null), so the drop to Free is announced while the old token is still in place.

This matters because the session is read through several properties together. Callers across the program branch on hasToken() to decide what to show or load, and the request interceptor builds its header from the same object. A listener that reacts to a level change probably reads one of these next. How harmful that is depends on each listener, which still has to be checked, but the session should not announce a state it has not reached.

Take a startup with a stored token "abc" and stored subscription info whose level is L, where L is not Free. Under the present lines the assignment in init compares L with Free, sets userLevel to L and posts. At that moment subscriptionInfo is null, loginType is null and token is null, so a listener called directly sees a user of level L who has no token. With the new order, loginType and token are read first, then the info and level are applied, and only then is the event posted. The same listener sees level L, the matching info and the token "abc".

Now take a logout by that user. Today userData is already null when subscriptionInfo is set to null, and the event goes out with userLevel at Free, subscriptionInfo still holding the old object and token still "abc". With the new lines the event goes out after saveLoginState has cleared the token and after clearPreferences has run, so a listener reads Free, null and null.

The root cause is that changing the state and announcing the change cannot be separated. I therefore split them. A private applySubscriptionInfo takes over the info and the level derived from it and returns whether the level really changed. A private notifyUserLevelUpdated posts the event. The setter, the restore and the logout each call the two, and each picks the right moment for the second.

Merely moving the field assignment above the post would repair the setter, but not startup or logout, because both would still announce too early through the setter. A flag that mutes the setter for a while would cover them, but it would be shared mutable state, and an assignment from another thread could be muted by accident. A returned Boolean stays local to the caller and has no such side effect.

The split needs a way to change the value without running the setter, so subscriptionInfo becomes a property with its own getter over a private currentSubscriptionInfo. From outside it is still a readable and writable nullable property with the same name and type, so existing Kotlin and Java callers are unaffected. The private property has its initializer above the init block, which matters because initializers and init blocks run in textual order, and a later initializer would wipe the restored value.

In init, the opening check on subscriptionInfo can go. The property has just been initialized to null at that point, so the check always takes the else branch and assigns Free. Once applySubscriptionInfo is the place that derives the level from the info, that check would only be a second, inactive copy of the rule.

Restoring through applySubscriptionInfo also means that the string just read from preferences is no longer serialized and written back. The key and the stored format stay the same, and an explicit assignment of non-null info still writes it. Assigning null still leaves the stored string alone, and I keep the comment that says so, since changing that would be a separate decision.

For the restore I simply move the subscription block below the provider and token lines instead of carrying a Boolean across them. An empty stored string skips the block as it does now. Malformed JSON throws JsonSyntaxException before anything is applied, so the level remains Free and nothing is posted. Stored info whose level is Free is applied without an event, because the comparison finds no change.

Logout has to remember the result, because the level changes early and the post comes later. The local userLevelChanged does that. I place the post directly before the EventLogOut post, so the two events keep their relative order, and a user who was already Free still causes only EventLogOut. One consequence is worth knowing: a listener that writes a preference or refills followed tags in response to the level event now does so after the clearing, so its data survives the logout. The listeners should be checked for that. The socket disconnect stays after both events, where it is now.

There is also a nested case. If a listener assigns subscriptionInfo while handling the event, the present setter finishes by storing the outer value over the inner one, and the level can end up belonging to different info than the property returns. With the state applied before the post, nothing is written after the listeners return, so the inner assignment stands and the two values agree.

Tests should register a listener that records subscriptionInfo, userLevel, loginType and token at the moment of the event. One case assigns info with a level other than Free and expects the new object, one restores stored data and expects the stored token, and one logs out and expects a null token, with the level event ahead of EventLogOut. A further case assigns the same level twice and expects a single event. The restore case should also check that the stored subscription string is not written again.

@@ -45,35 +45,28 @@
             field = value
         }
 
-    var subscriptionInfo: SubscriptionInfo? = null
+    /**
+     * The subscription info of the current user, or null if there is none.
+     *
+     * [userLevel] follows this value. EventUserLevelUpdated is posted only after both have
+     * changed, so listeners can rely on either of them.
+     */
+    var subscriptionInfo: SubscriptionInfo?
+        get() = currentSubscriptionInfo
         set(value) {
-            // No subscription info means the user is treated as Free.
-            var newUserLevel = UserLevel.Free
-
             if (value != null) {
                 val json = Gson().toJson(value)
                 // Only non-null info is written; setting null leaves the stored string in place
                 // until performLogout clears the preferences.
                 PreferenceStore.getInstance().putString("LOGIN_USER_FENMEVIA_SUBSCRIPTION_INFO", AppInfo.packageName, json)
-
-                // determine current userlevel from user's subscription info.
-                newUserLevel = value.userLevel
-            }
-
-            // The event is posted only on a real level change, so setting the same level twice
-            // notifies nobody.
-            if (newUserLevel != userLevel) {
-                // userLevel is updated before the post, so listeners that read it get the new
-                // level.
-                userLevel = newUserLevel
-                MainApplication.app.memberServiceCenter.userManager.apply {
-                    this.eventBus.post(MemberServiceUserManager.EventUserLevelUpdated(EventBusHolder.Outcome.Success))
-                }
-            }
-
-            // store subscription info in data model
-            field = value
-        }
+            }
+
+            if (applySubscriptionInfo(value)) {
+                notifyUserLevelUpdated()
+            }
+        }
+
+    private var currentSubscriptionInfo: SubscriptionInfo? = null
 
     /**
      * Convenient property to provide [UserLevel] information
@@ -155,11 +148,8 @@
 
     init {
 
-        if (subscriptionInfo != null) {
-            userLevel = subscriptionInfo!!.userLevel
-        } else {
-            userLevel = UserLevel.Free
-        }
+        // The subscription info is restored last, because it may notify listeners, and they
+        // should find the complete session.
 
         // restore User.Data instance from local preference
         var json = Gson()
@@ -175,25 +165,26 @@
 
         }
 
-        val subscriptionInfoString = PreferenceStore.getInstance().getString("LOGIN_USER_FENMEVIA_SUBSCRIPTION_INFO", AppInfo.packageName, "")
-        if (!TextUtils.isEmpty(subscriptionInfoString)) {
-            try {
-                // This goes through the setter, so a stored non-Free level posts
-                // EventUserLevelUpdated while UserSession is still being initialized.
-                subscriptionInfo = json.fromJson(subscriptionInfoString, SubscriptionInfo::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-
-        }
-
-
         // -1 is what saveLoginState writes when there is no provider.
         loginType =
             LoginProvider.fromIndex(PreferenceStore.getInstance().getInt("LOGIN_LOGIN_TYPE", AppInfo.packageName, -1))
         // A missing token comes back as "" rather than null, which is why hasToken checks for
         // empty rather than null.
         token = PreferenceStore.getInstance().getString("LOGIN_TOKEN", AppInfo.packageName, "")
+
+        val subscriptionInfoString = PreferenceStore.getInstance().getString("LOGIN_USER_FENMEVIA_SUBSCRIPTION_INFO", AppInfo.packageName, "")
+        if (!TextUtils.isEmpty(subscriptionInfoString)) {
+            try {
+                // Applied without the setter, so the string just read is not written back. A
+                // stored non-Free level posts EventUserLevelUpdated.
+                if (applySubscriptionInfo(json.fromJson(subscriptionInfoString, SubscriptionInfo::class.java))) {
+                    notifyUserLevelUpdated()
+                }
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+
+        }
     }
 
     /**
@@ -225,9 +216,9 @@
         }
 
         userData = null
-        // Resetting through the setter drops userLevel to Free and posts EventUserLevelUpdated if
-        // the user was not already Free.
-        subscriptionInfo = null
+        // This drops userLevel to Free. Listeners are notified further down, once the token and
+        // the stored data are cleared as well.
+        val userLevelChanged = applySubscriptionInfo(null)
         loggedIn = false
 
         // clear private data
@@ -241,6 +232,11 @@
 
         // remove all settings from preference
         PreferenceStore.getInstance().clearPreferences(AppInfo.packageName)
+
+        // The session is cleared by now, so listeners that read it find no user and no token.
+        if (userLevelChanged) {
+            notifyUserLevelUpdated()
+        }
 
         // notify other listener who listen on [EventLogOut]
         MainApplication.app.memberCenter.userManager.eventBus.post(UserManager.EventLogOut(EventBusHolder.Outcome.Success, notifyListeners))
@@ -271,4 +267,32 @@
         this.loginType = login_type
         this.token = token
     }
+
+    /**
+     * Takes over the given subscription info together with the user level that follows from it.
+     * Nothing is persisted or posted here, so the caller decides when listeners are notified.
+     *
+     * @param info The new subscription info. No info means the user is treated as Free.
+     * @return true only on a real level change, so that setting the same level twice notifies
+     * nobody.
+     */
+    private fun applySubscriptionInfo(info: SubscriptionInfo?): Boolean {
+        // determine current userlevel from user's subscription info.
+        val newUserLevel = if (info != null) info.userLevel else UserLevel.Free
+        val levelChanged = newUserLevel != userLevel
+
+        currentSubscriptionInfo = info
+        userLevel = newUserLevel
+        return levelChanged
+    }
+
+    /**
+     * Posts EventUserLevelUpdated. Call it only when the session is in a state that listeners
+     * may read.
+     */
+    private fun notifyUserLevelUpdated() {
+        MainApplication.app.memberServiceCenter.userManager.apply {
+            this.eventBus.post(MemberServiceUserManager.EventUserLevelUpdated(EventBusHolder.Outcome.Success))
+        }
+    }
 }
